The rank display spells out the setup of its icon twice, once for low ranks and once for ranks from 5 up. A new texture or scale rule must be made in both places or the icons drift apart. Keep that setup in one place, with every rank displayed as now.

Inside setRank, both display modes build the same picture by hand. The branch for rank below 5 does it inside a loop, and the else branch does it once. Each creates a UIImage, sets imageDef to an empty string, turns off parsing of that definition, assigns the IMG_ID_TSUKIGAMI_SPRARE texture and copies the panel's scale on both axes. Nothing ties the two runs together, so changing the texture in one leaves the other behind, and a weapon going from 4 to 5 would switch icons for no reason.

I want a private method, createRankImage, that does exactly this construction and returns the image, with each branch calling it. The other route is to compute an image count and run one loop for both modes. That also removes the repetition, but it reshapes the branching, and the present split states the rule plainly: repeated images below 5, one image with a label from 5 up. I leave that structure alone. I also keep the zValue assignment in the branches, since it concerns where the image sits in this row and not what the picture is.

The setters run in the same order with the same arguments, and the scale is still read from the panel each time an image is built. Each call has to return a new UIImage, because the loop needs a separate object per point; handing out one shared instance would be wrong here. The method is private and setRank keeps its signature, so the inventory and weapon screens that call it need no change.

With rank 3, the loop runs three times and builds three images, today inline and afterwards through three calls. With rank 7, the else branch builds one image either way, ahead of the "×7" label. A test should pin the image count at 4 and at 5, where the mode switches, and check that the images in both modes carry the same texture and the panel's scale.

@@ -105,6 +105,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a new rank image at the panel's scale. The caller places it and adds it to the row.
+	 */
+	private UIImage createRankImage(){
+		UIImage img = new UIImage();
+		img.imageDef = "";
+		img.setDontParseImageDef(true);
+		img.setImageTexture(TxtInterfaceBase.getUsageInfo(TxtInterfaceBase.IMGID.IMG_ID_TSUKIGAMI_SPRARE));
+		img.setScaleX(getScaleX());
+		img.setScaleY(getScaleY());
+		return img;
+	}
+	
 	public void setRank(int rank)
 	{
 		rankValue = rank;
@@ -121,12 +134,7 @@
 		// adds nothing. Below 5, each point gets its own image: rank 3 gives three images.
 		if(rank < 5){
 			for(int i = 0;i < rankValue;i++){
-				UIImage img = new UIImage();
-				img.imageDef = "";
-				img.setDontParseImageDef(true);
-				img.setImageTexture(TxtInterfaceBase.getUsageInfo(TxtInterfaceBase.IMGID.IMG_ID_TSUKIGAMI_SPRARE));
-				img.setScaleX(getScaleX());
-				img.setScaleY(getScaleY());
+				UIImage img = createRankImage();
 				// Places each image 0.1 below the panel's zValue.
 				img.zValue = zValue - 0.1f;
 				
@@ -136,12 +144,7 @@
 		}else{
 			// From 5 up, the row shows one image followed by a "×" label, so rank 7 shows one
 			// image and "×7".
-			UIImage img = new UIImage();
-			img.imageDef = "";
-			img.setDontParseImageDef(true);
-			img.setImageTexture(TxtInterfaceBase.getUsageInfo(TxtInterfaceBase.IMGID.IMG_ID_TSUKIGAMI_SPRARE));
-			img.setScaleX(getScaleX());
-			img.setScaleY(getScaleY());
+			UIImage img = createRankImage();
 			img.zValue = zValue - 0.1f;
 			
 			img.notifyOnXmlPropertiesSet(GoldTree.get().getStandardXMLParser());
